A comment that answers a long chain of earlier comments lists every one of them inside its row, so a single deep thread can fill several screens and push the other comments out of reach. Let the screen cap this by calling setParentLimit on the adapter. Beyond the cap, a tappable line says how many more comments there are, and tapping it shows them all in place. A comment opened this way should stay open when its row scrolls away and back. A lone leftover comment is simply shown. Without a cap, nothing changes.

Today getCount returns mCommentList.size() whatever mode the adapter is in. For a nested adapter, the one whose mIsParent flag is true, that means every parent comment becomes a row inside the row of the comment that answers it. Nothing in the class lets the screen ask for fewer, so the height of an outer row grows with the depth of the thread.

The natural place for a cap is the count the nested adapter reports. I could pass a shortened list to the nested adapter instead, but the header says that taps report the list together with the position, so the handler would then receive a truncated copy. Keeping the full list and reporting fewer rows leaves that contract alone. It also keeps the floor numbers right, because the rows that remain are the first ones and hold the same positions as before.

The cap has to be opt-in. NewsCommentActivity builds the adapter with three constructor arguments and then only calls setmHandler, so a default of 0 meaning no cap gives it exactly the rows it gets now. A negative value falls on the same side, since the check is for a limit greater than zero. The cap applies only when mIsParent is true; the top-level list is never shortened.

Take a limit of 3 and a comment with 10 parents. The present getCount gives 10. With the cap it gives 4: three comments, then a line reading 展开其余7条评论. After a tap the count is 10 again. With no limit set it is 10 from the start.

The boundary needs a little care. With a limit of 3 and 4 parents, a strict cut would show three comments and a line offering one more, which takes up a row to hide a row. I therefore collapse only when the size exceeds the limit plus one: 4 parents give 4 plain rows, while 5 give 3 comments and a line offering 2. The line never offers fewer than two comments, and its wording never has to cope with one.

The expanding line is a different kind of view from a comment row, and that matters for recycling. If both shared one view type, a list could hand the plain text view back as convertView for a comment, and the cast of its tag to MyViewHolder would yield null. So a nested adapter declares two view types and getItemViewType tells them apart, while the top-level adapter keeps declaring one. The number of types depends only on mIsParent, so it stays constant while an adapter is in use, including across an expansion. getView can then branch off before it touches the holder at all.

Remembering what has been opened is the subtle part. The bind code creates a new NewsCommentAdapter for the parents each time a row is bound, so a boolean on the nested adapter would vanish as soon as the row is recycled. The state has to live with the top-level adapter, and I hand the same set down to every nested one, along with the limit. Both must be in place before setAdapter runs, as the list may ask for the count immediately. Because the hand-down is repeated at each level, parents of parents follow the same rule.

The set is keyed by the parents list itself, compared by identity. An ordinary hash set would hash the contents of the list, so two threads with equal contents would open together, and a list that is edited later would no longer be found. Identity relies on getParents returning the same list object each time, which is probably the case for a plain entity but should be checked. If a reload produces new entities, their threads start closed again, which seems reasonable.

On a tap I add the list to the set and call notifyDataSetChanged on the nested adapter alone, which is enough because only its own count changes. This assumes ListViewNesting reacts to that notification and measures itself again, as a list view normally does; that is worth confirming on a device. The line is built in code rather than from a new layout, and uses the comment_blue background so that it blends with the parent rows. It carries no floor number, so the header comment needs a sentence about it.

Tests should pin down the counts for a nested adapter with a limit of 3: 3, 4, 4 and 4 rows for 3, 4, 5 and 10 parents, and 10 rows for 10 parents when no limit is set. Another should click the line, check that the count becomes the full size, then bind the outer row again and check that the fresh nested adapter is still open. A last one should confirm that a top-level adapter with a limit still reports all its comments.

@@ -4,7 +4,8 @@
  * and a 1-based floor number instead of an avatar and a time. Otherwise they show the avatar, time
  * and an optional source-title bar. Taps on the row body, the like icon and the title bar all go
  * to the ClickCommentHandler as types 0, 1 and 2, along with the list and position. The activity
- * passed in serves as the context and as the handler for every nested adapter.
+ * passed in serves as the context and as the handler for every nested adapter. With a parent limit
+ * set, a long nested list ends in an unnumbered line that expands it; that tap is handled here.
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
 
@@ -29,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.aframe.utils.StringUtils;
 
@@ -43,6 +47,22 @@
      * This is true only for nested adapters that list a comment's parents.
      */
     private boolean mIsParent;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EXPAND = 1;
+    private int mParentLimit = 0;
+    /**
+     * The parent lists the user has expanded, compared by identity. Nested adapters are rebuilt on
+     * every bind, so they all share the set of the top-level adapter.
+     */
+    private Set<List<CommentEntity>> mExpandedLists = Collections.newSetFromMap(new IdentityHashMap<List<CommentEntity>, Boolean>());
+
+    /**
+     * Sets how many parent comments a row shows before the user expands them. 0, the default, shows
+     * them all. Call it before the adapter is attached; rows already bound keep their old limit.
+     */
+    public void setParentLimit(int parentLimit) {
+        this.mParentLimit = parentLimit;
+    }
 
     public void setmHandler(ClickCommentHandler mHandler) {
         this.mHandler = mHandler;
@@ -65,7 +85,45 @@
     @Override
     public int getCount() {
 
-        return mCommentList.size();
+        // When collapsed, the extra row is the line that expands the list.
+        return isCollapsed() ? mParentLimit + 1 : mCommentList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mIsParent ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mParentLimit ? TYPE_EXPAND : TYPE_COMMENT;
+    }
+
+    /**
+     * A single comment over the limit is not hidden, since the expanding line would take its place.
+     */
+    private boolean isCollapsed() {
+        return mIsParent && mParentLimit > 0 && mCommentList.size() > mParentLimit + 1 && !mExpandedLists.contains(mCommentList);
+    }
+
+    private View getExpandView(View convertView) {
+        TextView tvExpand = (TextView) convertView;
+        if (tvExpand == null) {
+            tvExpand = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            tvExpand.setPadding(padding, padding, padding, padding);
+            tvExpand.setBackgroundResource(R.color.comment_blue);
+            tvExpand.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+        }
+        tvExpand.setText("展开其余" + (mCommentList.size() - mParentLimit) + "条评论");
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedLists.add(mCommentList);
+                notifyDataSetChanged();
+            }
+        });
+        return tvExpand;
     }
 
     @Override
@@ -80,6 +138,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            return getExpandView(convertView);
+        }
         MyViewHolder myViewHolder = null;
         // All child views are looked up once per inflated row and cached in the tag, so recycled
         // rows reuse them.
@@ -196,6 +257,8 @@
             // Nested rows report to the activity directly, with the nested list and position, not
             // with the outer row's.
             mNewsCommentAdapter.setmHandler(mContext);
+            mNewsCommentAdapter.mParentLimit = mParentLimit;
+            mNewsCommentAdapter.mExpandedLists = mExpandedLists;
             myViewHolder.lv_sub_comment.setAdapter(mNewsCommentAdapter);
         }
 
